When a NoticeRequest is read, a number the request does not handle is passed over and reading continues. Inside the nested ChatMessageItem, the first unhandled number ends reading, so every field after it is silently lost. An item from a newer sender can therefore arrive half filled.

Rework the reading side so the nested item is as tolerant as the request: skip what it does not handle and read to the end. Damaged data behind such a number may then raise an error instead of going unnoticed. Also stop sharing one counter between sizes, field numbers and list positions. Written bytes, computed sizes and last-entry-wins must stay the same.

The request is read by two loops that look alike but follow different rules. The outer one, under attr 2, asks the reader for a number with blo and keeps going while that number is above zero. If parseField returns false, it calls blp on the reader and asks for the next number. The inner one, under case 1 of attr 3, decodes each entry into a ChatMessageItem and uses the result of parseField as its loop condition.

That condition is the cause of the problem. In the inner loop, false has two meanings: the data has run out, or the item has met a number it does not handle. Both end the loop in the same way. The item is then stored in request.deviceInfo as if it were complete, with no exception and no other sign that part of the data was left unread.

Take an item whose data carries the numbers 1, 9 and 2 in that order, and suppose ChatMessageItem handles 1 and 2 but not 9. Today the first pass gives 1 and parseField returns true, so more becomes 1. The second pass gives 9, parseField returns false, more becomes 0 and the loop is over. Number 2 is never requested, and its field keeps whatever a new item starts with. If 9 comes first, the item stays entirely unfilled.

With the new reading, the same data gives 1, which is parsed. It then gives 9, for which parseField returns false and itemReader.blp() is called, and then 2, which is parsed as well. The next blo gives zero or less, and the loop ends there. The end of the data is now recognised by the number itself and an unhandled field by the result of parseField, so the two cases can no longer be confused.

I copy the outer loop's rule and do not invent another. The request already relies on blp to get past a number nobody handled, and the item's reader is the same class built with the same unknownTagHandler, so the same call should be right for it. Raising an exception on an unhandled number would be the stricter choice, but it would make the item less tolerant than the request around it and would reject data that is accepted today. Keeping the unhandled fields so they could be written out again would need storage that neither loop has, and it would go well beyond the need.

The item's loop moves into its own private method, readDeviceInfo, which takes the bytes of one entry and returns the finished item. Case 1 then only walks the list and assigns. I considered a single loop shared by the request and the item, since the two now have the same shape. That would need a common parameter type for both targets. ChatMessageItem probably shares the request's base class, but these lines do not prove it, and two short loops with identical rules are easy enough to compare. The outer loop takes the same compact form, with one blo call at the bottom in place of one in each branch, so the match is plain to see.

The shared variable i gets in the way of this work. It holds the total under attr 1 and the field number under attr 2. Under attr 3 it starts as the field number, goes into reader.sW(i), and is then reset to 0 to serve as the list position. It works only because the number is not needed again after the reset. I give each branch its own local variable, and writer is declared where it is used. Under attr 1 the total simply builds up in size: with deviceInfo and nickname both null it is 0 before and after, and with both set it is still the sum of the bJ and M results.

Several things must not move. With several entries under number 1, each decoded item still replaces the one before, so the last one wins; merging them would be a different behaviour that nothing here calls for. An empty list still leaves deviceInfo untouched. An item is still assigned only once it has been read completely, so an exception halfway through an entry leaves the earlier value in place. The number 2 case and the -1 for other numbers need no change.

One consequence is visible to callers. Bytes behind an unhandled number inside the item used to be ignored, and now they are read. If they are damaged, the reader may throw where the item used to come back short. That is already how the outer loop treats its own data, and I prefer it to an item that looks whole but is not. Anything nested deeper inside ChatMessageItem is read by that class, and whether it has the same habit still has to be checked there.

A test should pin down an item with an unhandled number at the start, in the middle and at the end, and check that every handled field is filled each time. It should also cover two entries under number 1, where the second must win even if the first holds an unhandled number, and an empty entry, which must give a fresh item. A round trip with both parts set, with only one set and with neither should confirm that the computed size still equals the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Encodes, sizes and decodes a request with an optional nested ChatMessageItem under number 1 and
  * an optional nickname string under number 2, through one dispatch method. Both parts are
- * optional, so no branch checks for required fields.
+ * optional, so no branch checks for required fields. When reading, numbers that are not handled
+ * are passed over, in the request itself and inside the nested item alike.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,10 +15,8 @@
     // attr: 0 writes the fields, 1 computes the size, 2 parses from bytes, 3 reads a single field
     @Override
     protected final int dispatch(int attr, Object ...args) throws IOException {
-        b.a.a.c.a_2 writer;
-        int i;
         if (attr == 0) {
-            writer = (b.a.a.c.a_2)args[0];
+            b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
             // With both deviceInfo and nickname null, nothing reaches the writer, and the size
             // branch below returns 0 to match.
             if (this.deviceInfo != null) {
@@ -30,49 +29,35 @@
         } else if (attr == 1) {
             int size = 0;
             if (this.deviceInfo != null) {
-                size = 0 + b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
+                size += b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
             }
-            i = size;
             if (this.nickname != null) {
-                i = size + b.a.a.b.b.a_2.M(2, this.nickname);
+                size += b.a.a.b.b.a_2.M(2, this.nickname);
             }
-            return i;
+            return size;
         } else if (attr == 2) {
             byte[] data = (byte[])args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
-            i = reader.blo();
+            int number = reader.blo();
             // Reading stops when blo returns zero or less. A number that parseField returns false
             // for leads to a blp call on the reader before the loop goes on.
-            while (i > 0) {
-                if (parseField(reader, this, i)) {
-                    i = reader.blo();
-                } else {
+            while (number > 0) {
+                if (!parseField(reader, this, number)) {
                     reader.blp();
-                    i = reader.blo();
                 }
+                number = reader.blo();
             }
         } else if (attr == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
             NoticeRequest request = (NoticeRequest)args[1];
-            i = ((Integer)args[2]).intValue();
-            switch (i) {
+            int number = ((Integer)args[2]).intValue();
+            switch (number) {
                 case 1:
-                    LinkedList list = reader.sW(i);
-                    i = 0;
-                    int listSize = list.size();
-                    while (i < listSize) {
-                        byte[] data = (byte[])list.get(i);
-                        ChatMessageItem item = new ChatMessageItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
-                        int more = 1;
-                        while (more != 0) {
-                            more = itemReader.blo();
-                            more = item.parseField(itemReader, item, more) ? 1 : 0;
-                        }
+                    LinkedList list = reader.sW(number);
+                    for (Object entry : list) {
                         // Each decoded ChatMessageItem replaces deviceInfo, so with several
                         // entries only the last one remains.
-                        request.deviceInfo = item;
-                        i++;
+                        request.deviceInfo = readDeviceInfo((byte[])entry);
                     }
                     break;
                 case 2:
@@ -87,4 +72,19 @@
         }
         return 0;
     }
+
+    // Decodes one entry of number 1. As in the request itself, only a blo result of zero or less
+    // ends the loop; a number that the item does not handle leads to a blp call instead.
+    private ChatMessageItem readDeviceInfo(byte[] data) throws IOException {
+        ChatMessageItem item = new ChatMessageItem();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+        int number = itemReader.blo();
+        while (number > 0) {
+            if (!item.parseField(itemReader, item, number)) {
+                itemReader.blp();
+            }
+            number = itemReader.blo();
+        }
+        return item;
+    }
 }
